The balance is kept only in memory. After the process is killed and started again, the start screen and the service notification have no balance at all until the first network check of the new process returns, and nothing at all if that check fails or the phone is offline. The last balance that was successfully fetched should survive a restart and be shown right away. This should only happen when it belongs to the location that is active now and is not older than a day, so a balance from another provider or a long-dead balance is never shown as current.

Today onCreate builds the settings and the dialing configuration, takes countryName from the active location and calls update. update starts a worker thread that asks the active location's balance checker URL for the balance. Only when getBalance returns 0 does it write myBalance as the value and currency joined by a space, and broadcast it to the start screen. myBalance is a plain static String with no initial value, so after every process start it is null until that worker succeeds.

That gap is what I want to close. The start screen probably reads BolidApp.myBalance directly into its balance view, and the service notification uses BolidApp.myBalance as its content text. Android kills and restarts the process whenever it likes. Each time, both places show nothing until the network answers. If the check fails, for example offline, during a provider hiccup, or with any result other than 0, they keep showing nothing for the whole life of the process. The comment in update already says that a failed result leaves myBalance unchanged. After a restart, though, "unchanged" means null.

The country does not have this problem. onCreate derives countryName from iCfg.getActiveLocation() on every start, and that comes from the stored configuration. So only the balance needs to be persisted.

The settings object is the natural place to keep it. It is already the program's persistent key/value store: other code writes plain string keys such as "my_number" through setSetting and reads them with getSetting. I add three private keys. One holds the formatted balance string, one holds the id of the location it was fetched for, and one holds the time it was fetched in milliseconds. These are new keys, so no existing setting or stored format changes. A string balance is enough because myBalance is only ever displayed and never parsed.

The location id matters because a balance is only meaningful for the provider that reported it. The user can switch location from the start screen, which probably calls setCurrentLocationId and then update. Restoring a balance from the previous provider under the new one would be wrong. So the worker captures iCfg.getCurrentLocationId() at the start of run, next to getActiveLocation(). After a successful fetch it stores the balance together with that id. On restore, the stored id must equal the current id. Capturing the id at the start of the run rather than after the network call means that a switch during the request tags the balance with the location whose URL was actually asked.

The time matters because a very old balance shown without comment looks current. I cap the age at a day with a named constant, LAST_BALANCE_MAX_AGE. A negative age means the clock was moved back since the value was stored. Such a value cannot be dated, so I ignore it as well. A time that does not parse as a long is also ignored, rather than letting a NumberFormatException escape from onCreate. That would crash the application before any screen comes up.

Restoring happens in onCreate through a new private restoreLastBalance. It runs after the configuration is loaded and countryName is set, so getCurrentLocationId already reflects the stored or freshly seeded default location, and before update. That order matters. update's worker may succeed quickly and overwrite myBalance with a fresh value, and the restore must never run after it and put the old value back. Since restore runs synchronously in onCreate before the worker even starts, that cannot happen.

I considered sending the restored value as an ACTION_UI_BALANCE broadcast as well. I don't, because at onCreate time no activity is registered to receive it. The start screen probably reads the static field when it comes up anyway, which is how it shows the balance today after the worker has finished.

Storing happens in a new private storeLastBalance, called inside the success branch right after myBalance is assigned and before the broadcast. A failed check stores nothing, so the last good value is kept until it ages out. If the current location id is null there is nothing to tie the value to, so nothing is stored. setSetting is then called from the worker thread, where until now it was only called from the caller's thread. SystemSettings is probably backed by preferences or a small database that tolerates this, but that still has to be checked.

For missing keys I assume getSetting returns null, but it may return an empty string instead. The restore handles both. A null or empty balance returns early. An empty location id will not match a real current id. An empty time fails to parse and returns early. So a first start, or an install that predates this change, behaves exactly as today: myBalance stays null until the first successful check.

Two examples. Suppose the store holds "12.50 EUR", location "3", and a time ten hours ago, and the current location id is "3". Today onCreate leaves myBalance null. With the change, onCreate sets it to "12.50 EUR" before update runs, and the first successful check replaces it with the fresh value and stores that. Now suppose the same stored values but the current location is "5", or the time is thirty hours ago. myBalance stays null, exactly as today, until a check succeeds.

Only myBalance changes for callers, and only at start. Every existing line that reads it, sets countryName, calls update, or tests SERVICE_ENABLE compiles and behaves as before. launchService and killServiceAndNoty are untouched. The header comment and update's doc comment get a sentence each about the stored balance, so they stay true. The myBalance field gets a short note saying where its first value may come from.

A test should pin the following down. After a successful update, the three settings hold the balance, the location id and a recent time. A fresh onCreate with those settings and the same current location restores myBalance. A different location id, a time older than the limit, a time in the future, or an unparsable time each leave myBalance null. A failed balance check writes no settings. The existing front-end check that update leaves SERVICE_ENABLE false must keep passing unchanged.

@@ -3,6 +3,9 @@
  * configuration from a raw resource when none is stored, and then calls update. All other code
  * reaches this state through static fields, so onCreate must have run before any static method
  * here is used. update reports the balance and country to the start screen by broadcast.
+ * A balance that update fetches successfully is stored in the settings with the location it was
+ * fetched for and the time, and onCreate puts it back into myBalance when it belongs to the
+ * current location and is no older than a day.
  * launchService and killServiceAndNoty set the same two settings and the SERVICE_ENABLE flag in
  * opposite directions, and each tells the screen.
  */
@@ -36,6 +39,10 @@
 	public static SystemSettings settings;
 	public static DialingConfigurations iCfg;
 	public static boolean SERVICE_ENABLE = false;
+	/**
+	 * The balance as shown to the user. After a restart it may first hold the stored balance of the
+	 * current location, until update fetches a fresh one.
+	 */
 	public static String myBalance;
 	public static String countryName;
 	public static final int ANDROID_API_VER = Build.VERSION.SDK_INT;
@@ -44,6 +51,12 @@
 	 * through it.
 	 */
 	private static Context context;
+	/** Setting keys for the last balance fetched, kept so that it survives a restart of the process. */
+	private static final String LAST_BALANCE = "last_balance";
+	private static final String LAST_BALANCE_LOCATION = "last_balance_location";
+	private static final String LAST_BALANCE_TIME = "last_balance_time";
+	/** A stored balance older than this, in milliseconds, is not shown again after a restart. */
+	private static final long LAST_BALANCE_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	@Override
 	public void onCreate() {
@@ -62,17 +75,22 @@
 		}
 		if (iCfg.getActiveLocation() != null)
 			countryName = iCfg.getActiveLocation().getName();
+		// before update, so a fresh balance from the worker is never overwritten by the stored one
+		restoreLastBalance();
 		update();
 	}
 
 	/**
 	 * Gets the balance off the UI thread and tells the start screen the balance and country;
-	 * launches the service when back_service is "true".
+	 * launches the service when back_service is "true". A balance fetched successfully is also
+	 * stored for the next start of the process.
 	 */
 	public static void update() {
 		new Thread(new Runnable() {
 			public void run() {
 				Location location = iCfg.getActiveLocation();
+				// taken together with the location, so the stored balance names the provider asked
+				String locationId = iCfg.getCurrentLocationId();
 				if (location != null && location.getUrlBalanceChecker() != null) {
 					String url = iCfg.processParamsInSendingString(location.getUrlBalanceChecker(), "", false);
 					WebBalanceGetter webBalance = new WebBalanceGetter(url);
@@ -80,6 +98,7 @@
 					// and sends no balance broadcast.
 					if (webBalance.getBalance() == 0) {
 						myBalance = webBalance.getBalanceValue() + " " + webBalance.getCurrencyValue();
+						storeLastBalance(myBalance, locationId);
 						Intent balance = new Intent(StartActivity.ACTION_UI_BALANCE);
 						balance.putExtra("balance", myBalance);
 						context.sendBroadcast(balance);
@@ -96,6 +115,45 @@
 		// before the balance arrives.
 		if ("true".equals(settings.getSetting(Config.SERVISE_ENABLE)))
 			launchService();
+	}
+
+	/**
+	 * Puts the last balance stored for the current location back into myBalance, so the start
+	 * screen and the notification have a value before the first check of this process returns.
+	 * A balance stored for another location, older than LAST_BALANCE_MAX_AGE or with a time that
+	 * cannot be read is ignored.
+	 */
+	private static void restoreLastBalance() {
+		String balance = settings.getSetting(LAST_BALANCE);
+		String locationId = settings.getSetting(LAST_BALANCE_LOCATION);
+		String time = settings.getSetting(LAST_BALANCE_TIME);
+		if (balance == null || balance.length() == 0 || locationId == null || time == null)
+			return;
+		if (!locationId.equals(iCfg.getCurrentLocationId()))
+			return;
+		long taken;
+		try {
+			taken = Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		long age = System.currentTimeMillis() - taken;
+		// a negative age means the clock was set back; the stored value cannot be dated then
+		if (age < 0 || age > LAST_BALANCE_MAX_AGE)
+			return;
+		myBalance = balance;
+	}
+
+	/**
+	 * Stores a freshly fetched balance together with the location it was fetched for and the
+	 * current time, for restoreLastBalance after the next restart.
+	 */
+	private static void storeLastBalance(String balance, String locationId) {
+		if (locationId == null)
+			return;
+		settings.setSetting(LAST_BALANCE, balance);
+		settings.setSetting(LAST_BALANCE_LOCATION, locationId);
+		settings.setSetting(LAST_BALANCE_TIME, String.valueOf(System.currentTimeMillis()));
 	}
 
 	public static void launchService() {
